The service builds its Bluetooth controller from the shared configuration only on the first intent it handles and then keeps it for as long as the service lives. If the app later sets a different configuration, the controller keeps running with the old one. The foreground notification, though, is read from the new configuration on every advertising intent, so the two can drift apart. The only way to apply a new configuration today is to stop the whole service. I'd like an intent action that rebuilds the controller from the current configuration. Advertising should resume on the new controller if it was running before.

Today `handleIntent` reads `ServiceLauncher.getConfiguration()` on every intent and passes it to `ensureController`. That method only uses the configuration when the `controller` field is null. Its own comment says so: later calls return the existing controller even if the configuration has changed. The controller therefore always reflects whatever configuration was current when the service handled its first intent.

The rest of `handleAction` does not work that way. START_ADVERTISING and STOP_ADVERTISING pass `configuration.getNotificationConfiguration()` from the configuration read for the current intent to `updateForeground`. That leaves a real inconsistency. Say configuration A is in place when advertising first starts, and the app then installs configuration B and sends START_ADVERTISING again. The service calls `start()` on the controller built from A, then shows the notification described by B. Nothing in this class can bring the controller in line with B short of the service stopping and being recreated. The only code here that does that is `stopSelfNow()`, and it runs only when there is no configuration at all.

What's missing is an explicit way to say "rebuild from what is configured now". I want it as a new intent action, because every command reaches this service as an intent action. ServiceLauncher creates those intents through its intent factory for this class. I'll expose the action string as a public constant, `ACTION_RELOAD_CONFIGURATION`, whose value follows the existing `...service.action.` naming. ServiceLauncher or app code can then refer to it instead of repeating a literal. Since it is a compile-time constant, it can also serve directly as a `case` label in the string switch.

The code suggests another approach: have `ensureController` compare the incoming configuration with the one the controller was built from, and rebuild whenever they differ. I'm not doing that. It would need an equality notion on `ServiceConfiguration`, which I shouldn't assume exists or is meaningful. It would also tear down a running controller silently, in the middle of whatever action happened to trigger it. A STOP_SCAN could suddenly restart advertising on a fresh controller. An explicit action keeps the rebuild at a point the caller chooses. Every other action keeps its current behaviour, and the first-call-only rule of `ensureController` stays as it is.

The rebuild itself, in a new private method `reloadController`, does the following:
1. It records whether the current controller `isStarted()`.
2. It calls `resetScan()` on it so no scan listeners stay attached to the old instance. STOP_SCAN already calls `resetScan()` at arbitrary times, so it is probably safe on a controller that is idle.
3. It stops the controller if it was started.
4. It clears the `controller` field and drops the scan listeners.
5. It calls `ensureController(configuration)`, which now takes the null branch and builds a controller from the current configuration.
6. If the old controller had been started, it starts the new one and calls `updateForeground(true, ...)` with the new configuration's notification settings.

If advertising was not running, the foreground state is left alone, just as an unknown action leaves it alone.

The scan listeners need attention because `initScanners` hands each listener the `GattServer` it gets from `controller.getGattServer()` at creation time. It only creates a listener when the field is still null. Without intervention, `lockScanner`, `broadcastScanner` and `advertiseSession` would keep pointing at the old controller's GATT server forever. So a small `releaseScanners` method nulls all three. After the new controller is in place, `reloadController` calls `initScanners()` under the same `isStarted()` guard that `handleIntent` uses. If the new controller is not started, the listeners are recreated on the first intent after it starts, as they are today. I keep that guard and don't call `initScanners` unconditionally: I don't know whether `getGattServer()` returns something usable before the controller starts, and the existing code clearly avoids relying on it.

Scanning is deliberately not resumed. The listener and filters used by a scan come from the lock extras of the START_SCAN intent, and this class keeps no record of them. Guessing them on reload would be worse than requiring the caller to send START_SCAN again. I'll say this in a comment on the new case. GATT services added through ACTION_ADD_SERVICE_UUID or ACTION_SWAP_SERVICE_UUIDS are probably lost with the old controller as well. Whether the new controller brings default services from the configuration depends on the factory and still has to be checked. Either way, the caller re-sending them is the same rule as for scans.

The new method has to declare the same four checked exceptions as `handleAction`, because `start()` and `stop()` are called there without a try. Any failure then reaches the existing catch in `handleIntent` and is logged by `Logger.wtf`. If `start()` on the new controller throws, the field already holds the new unstarted controller and the listeners are null. A later START_ADVERTISING then starts that controller, and the following intent creates the listeners. That is a consistent state, not a half-old one.

One edge case is a reload arriving as the very first intent. `handleIntent` has then just built a controller from the current configuration, and the reload throws it away and builds another one. That costs a little but is correct, and not worth a special case. The `controller` field cannot be null inside `handleAction`, because `handleIntent` always calls `ensureController` first. `reloadController` can therefore read `controller.isStarted()` directly.

Take the earlier example again. With configuration A, advertising started, and configuration B now set, the reload action stops the A controller and creates one from B. It starts that controller because the old one was started and shows B's notification. If the new controller reports started, it also creates three fresh listeners bound to the new GATT server. A second example: if the same reload arrives while advertising was never started, the A controller is replaced by an unstarted B controller. No `start`, no `updateForeground` call and no listener creation happen, and the next START_ADVERTISING starts the B controller. Under the present lines, that same intent hits the `default` branch and only logs "Unhandled intent action: " followed by the action string.

Several comments become false and have to be mended. The file header says a controller is created on first use and listeners once the controller reports started. The `ensureController` comment says the configuration only matters on the first call. The javadoc on `initScanners` says each listener is created once and keeps its `GattServer`. The field comment says the `controller` field is the same object as the local in `handleIntent`, and that stops being true after a reload inside `handleAction`. I'll reword each to mention the reload. STOP_SCAN's note that listeners are kept stays true, since STOP_SCAN does not release them.

A test should pin down the following:
- The reload case creates a new controller through `BluetoothController.factory` with the current configuration.
- It calls `resetScan()` on the old controller, and then `stop()` only when that controller was started.
- It calls `start()` on the new controller only in that case, and passes the new notification configuration to `updateForeground(true, ...)`.
- After a reload with a started controller, a START_SCAN registers a listener created from the new controller's `GattServer`, not the old one.
- An unstarted reload leaves the foreground untouched.
- All existing actions keep dispatching exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs Bluetooth commands sent by ServiceLauncher on the ForegroundService worker thread. Each
  * intent is checked for an action, then the shared configuration is read (the service stops itself
- * if there is none), a BluetoothController is created on first use, scan listeners are created
- * once that controller reports started, and the action string picks the work. Advertising actions
+ * if there is none), a BluetoothController is created on first use (or rebuilt on a reload action),
+ * scan listeners are created once that controller reports started, and the action string picks the
+ * work. Advertising actions
  * start or stop the controller and the foreground notification, scan actions choose a listener and
  * filters from the lock extras, and the GATT service actions add or replace service UUIDs read
  * from an extra list.
@@ -38,6 +39,13 @@
      */
     private static ScanFilterBuilderFactory filterBuilderFactory = new ScanFilterBuilderFactory();
 
+    /**
+     * Intent action that rebuilds the BluetoothController from the current configuration of
+     * ServiceLauncher, so a changed configuration takes effect without stopping the service.
+     */
+    public static final String ACTION_RELOAD_CONFIGURATION =
+            "com.nortafen.support.bluetooth.service.action.RELOAD_CONFIGURATION";
+
     public UKBService() {
         super("UniKeyBluetoothService");
     }
@@ -48,8 +56,9 @@
      * @param configuration - Service configuration a Controller should be constructed with.
      */
     private BluetoothController ensureController(ServiceConfiguration configuration) {
-        // The configuration matters only on the first call; later calls return the existing
-        // controller even if the configuration has changed.
+        // The configuration matters only when no controller exists; later calls return the
+        // existing controller even if the configuration has changed, until a reload action
+        // discards it.
         if(controller == null) controller = BluetoothController.factory.createController(this, configuration);
         return controller;
     }
@@ -123,6 +132,12 @@
                 return;
             }
 
+            case ACTION_RELOAD_CONFIGURATION:
+                // Advertising is resumed on the new controller if it was running; scans are not,
+                // so a fresh START_SCAN is needed to scan again.
+                reloadController(configuration);
+                return;
+
             default:
                 // Unknown actions are logged and otherwise ignored, leaving controller and
                 // foreground state unchanged.
@@ -162,8 +177,45 @@
     }
 
     /**
+     * Replace the current controller with one built from the given configuration. The old
+     * controller's scan is reset and it is stopped if it was started; the new one is started only
+     * in that case, and the foreground notification is then refreshed from the new configuration.
+     * Scan listeners are dropped because they hold the old controller's GattServer.
+     *
+     * @param configuration - Service configuration the new Controller is constructed with.
+     */
+    private void reloadController(ServiceConfiguration configuration)
+            throws
+            InterruptedException,
+            DeviceFeatureUnavailableException,
+            BluetoothNotReadyException,
+            BluetoothSetupException {
+        boolean wasStarted = controller.isStarted();
+        controller.resetScan();
+        if(wasStarted) controller.stop();
+        controller = null;
+        releaseScanners();
+
+        ensureController(configuration);
+        if(wasStarted) {
+            controller.start();
+            updateForeground(true, configuration.getNotificationConfiguration());
+        }
+
+        // Same guard as handleIntent: listeners are only created for a started controller.
+        if(controller.isStarted()) initScanners();
+    }
+
+    private void releaseScanners() {
+        lockScanner = null;
+        broadcastScanner = null;
+        advertiseSession = null;
+    }
+
+    /**
      * Each listener is created once, on the first intent after the controller reports started, and
-     * keeps the GattServer it was given then.
+     * keeps the GattServer it was given then, until a reload action releases it so it is created
+     * again for the new controller.
      */
     private void initScanners() {
         GattServer gattServer = controller.getGattServer();
@@ -183,7 +235,8 @@
 
     /**
      * Assigned by ensureController; handleAction and initScanners use this field, which is the
-     * same object as the local variable in handleIntent.
+     * same object as the local variable in handleIntent unless a reload action replaces it while
+     * handleAction runs.
      */
     protected BluetoothController controller;
 
